When a rider taps submit on the exception report form and one section is not ready, the only response is a toast with that section's error message. If the section has no message, nothing happens at all. The form stacks several sections, so the rider has to work out which one is blocking.

Failed submits should bring the blocking section into view and mark it visibly for a short moment, with or without a message. The toast, the checking order and the confirm step stay as they are, and the mark must not linger on a reloaded or failed form.

The weakness sits in `validateComponents`. It takes the first component whose `canSubmit()` returns false, asks it for `getErrorMessage()`, shows the result as a toast if it is not null, and returns. The toast is the only output of a failed check, and nothing connects it to a place on the screen.

The null case is the worst one. Suppose the bound components are a title that can submit and a contact section that cannot, and the contact section's `getErrorMessage()` returns null. Under the present lines `firstOrNull` finds the contact section, the inner `let` is skipped and the function returns. The rider taps submit and sees no reaction, which looks like a broken button.

With a message the situation is better but still weak. A toast disappears after a few seconds and does not say which part of the form it refers to. The form can also be longer than the screen, so the blocking section may be out of sight when the toast appears.

I want the form itself to point at the section. Two things are needed: scroll the section into view, and mark it for a moment so the eye lands on it. Both need a `View`, and the code already has one, because `bindComponents` finds its views by id and the components are those same views seen through the `ExceptionComponentView` alias. A safe cast with `as? View` gets it back, and if the cast ever failed the behaviour would fall back to the toast alone.

For scrolling I use `requestRectangleOnScreen` on the section rather than looking up a scroll container by id. It asks whatever scrollable parent exists to move just far enough, so I do not have to depend on an id that I would have to confirm in the layout. The layout probably has such a parent; if it has none, the call simply moves nothing. I extend the rectangle upwards by a margin of 12 dp so that the section does not stick to the top edge. On a screen with density 2.0, a section of 720 by 300 pixels asks for the rectangle from (0, -24) to (720, 300).

For the mark I considered changing the section's background, but that would overwrite whatever the component sets for itself, and I would have to restore it later. The view's overlay avoids that: a translucent `ColorDrawable` is drawn on top and then taken away, and the component's own state is never touched. Overlays need API 18, which the project's minimum version very probably satisfies, but that still has to be checked.

The tint holds for 800 milliseconds and then fades for 600. A `ValueAnimator` running from 255 to 0 drives the drawable's alpha, with the hold expressed as its start delay. The colour constant carries its own alpha of 0x40, and `ColorDrawable` scales that by the animated value, so the text under the tint stays readable even at full strength. I prefer a fading mark to a permanent one, because the activity is not told when a section other than the title becomes ready, and a permanent mark could remain on a section the rider has already fixed.

One detail is the size of the tint. A component may well react to a failed check by showing a hint of its own, which would change its height on the next layout pass, after the tint has taken its bounds. A layout change listener on the section keeps the bounds in step while the tint is present. It is removed at the same point as the drawable, so nothing accumulates on the section over repeated taps.

Cleanup goes through one path. `onAnimationEnd` removes both the drawable and the listener, and it runs on a normal finish as well as after `cancel()`, including a cancel during the start delay. `clearHighlight` therefore only has to cancel the stored animator and forget it. Cancelling an animator that has already ended does nothing, so calling it at any time is harmless.

There are several moments when an old tint must go. A second failed submit may point at a different section, so `highlightSection` clears first. A submit that passes clears before `showSubmitConfirmDialog`, so no section looks faulty next to the confirm step. `onRequestError` hides the content and `bindComponents` shows a freshly fetched detail, and in neither case should a mark from an earlier attempt survive. `onDestroy` clears as well, so that the animator does not keep a reference to a view of a finished screen.

I deliberately point out only the first failing component. Marking all of them would mean calling `canSubmit()` on components that `firstOrNull` never reaches today, and I cannot assume that those calls are free of side effects. It would also pair one toast with several marks. Keeping `firstOrNull` preserves the order, the number of checks and the toast text, and a rider who fixes the first section is led to the next one on the following tap.

If the user has turned animations off in the system settings, the animator ends almost at once and the tint is barely seen. The scroll request does not depend on the animator, so the section still comes into view. I accept that rather than adding a separate timer that works around the user's own setting.

Nothing changes for the rest of the program. `AppComponent2` and `ActivityNavigator` only take the activity as a parameter of `openExceptionReportDetail`, and `validateComponents` keeps its name and its empty parameter list. The new constants are private to the class. The comment at the top of the file and the one on `validateComponents` describe the submit flow, so both have to mention the new step.

A test should pin the null message case first: with one component that cannot submit and returns null, a submit attempt shows no toast, requests the section's rectangle, adds the tint and does not reach the confirm step. A second case uses two failing components and expects only the first to be tinted. A third lets the component become ready before the tint has faded, and expects the next attempt to remove the tint and go on to `showSubmitConfirmDialog`. A last one destroys the activity during the hold and expects the animator to be cancelled.

@@ -3,13 +3,19 @@
  * The route extras fill order and reasonId, and onCreate builds the presenter from them and asks
  * it for the detail, so the injection must happen before that. The presenter answers with
  * onDetailFetched or onRequestError. A detail picks which component views to show, binds them and
- * wires the submit button. Submitting checks every component, may show a confirm dialog, lets each
- * component write into submitInfo and hands that to the presenter. onCountdownTick then opens the
- * result screen and closes this one.
+ * wires the submit button. Submitting checks the components in order; the first one that is not
+ * ready is scrolled into view and tinted for a moment. When all are ready, it may show a confirm
+ * dialog, lets each component write into submitInfo and hands that to the presenter.
+ * onCountdownTick then opens the result screen and closes this one.
  */
 package com.velvafen.mobile.delivery.order.exception
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -98,6 +104,12 @@
      */
     var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Fades the tint on the section that stopped the last submit. It may already have ended, and it
+     * is null when no section was pointed out since the last clearHighlight.
+     */
+    var highlightAnimator: ValueAnimator? = null
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         // Copies the @Autowired extras into order and reasonId.
@@ -149,6 +161,8 @@
      * EMPTY_DATA keep whatever text and image the empty view already had.
      */
     override fun onRequestError(errorType: ExceptionRequestErrorType) {
+        // The form is hidden now, so a tint from an earlier submit must not show up again later.
+        clearHighlight()
         ViewUtils.visible(findCachedView<View>(R.id.l_empty_view))
         ViewUtils.gone(findCachedView<LinearLayout>(R.id.ll_root_content))
         when (errorType) {
@@ -206,6 +220,8 @@
     fun bindComponents(types: List<ExceptionReportDetailViewType>, response: ExceptionDetailModel) {
         ViewUtils.visible(findCachedView<LinearLayout>(R.id.ll_root_content))
         ViewUtils.gone(findCachedView<View>(R.id.l_empty_view))
+        // A tint belongs to the detail that was checked, not to the one being bound.
+        clearHighlight()
         // Makes each listed type's view visible; views of types not in the list keep the
         // visibility set in the layout.
         val views = types.map<ExceptionReportDetailViewType, View> {
@@ -284,17 +300,72 @@
 
 
     /**
-     * The first component that cannot submit stops the flow and its error message, if any, is
-     * shown as a toast; the confirm dialog opens only when none fails.
+     * The first component that cannot submit stops the flow. Its error message, if any, is shown
+     * as a toast, and its section is pointed out on the form even when it has no message. The
+     * confirm dialog opens only when none fails.
      */
     fun validateComponents() {
-        components?.firstOrNull { !it.canSubmit() }?.let {
-            it.getErrorMessage()?.let {
+        components?.firstOrNull { !it.canSubmit() }?.let { failed ->
+            failed.getErrorMessage()?.let {
                 DDToast.showToast(it)
             }
+            val section = failed as? View
+            if (section != null) {
+                scrollToSection(section)
+                highlightSection(section)
+            }
             return
         }
+        clearHighlight()
         showSubmitConfirmDialog()
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to move just far enough to show the section with
+     * a small margin above it. A section that is already in view stays where it is.
+     */
+    fun scrollToSection(section: View) {
+        val margin = (HIGHLIGHT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        section.requestRectangleOnScreen(Rect(0, -margin, section.width, section.height))
+    }
+
+    /**
+     * Tints the section for a moment and then fades the tint out. The tint lies in the overlay of
+     * the view, so the background that the component sets for itself is left alone.
+     */
+    fun highlightSection(section: View) {
+        // Only one section is tinted at a time.
+        clearHighlight()
+        val tint = ColorDrawable(HIGHLIGHT_COLOR)
+        tint.setBounds(0, 0, section.width, section.height)
+        // The section may change its size while it is tinted, for example to show a hint.
+        val boundsUpdater = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+        section.addOnLayoutChangeListener(boundsUpdater)
+        section.overlay.add(tint)
+
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.startDelay = HIGHLIGHT_HOLD_MS
+        animator.duration = HIGHLIGHT_FADE_MS
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so this is the only place that takes the tint away.
+            override fun onAnimationEnd(animation: Animator) {
+                section.removeOnLayoutChangeListener(boundsUpdater)
+                section.overlay.remove(tint)
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes the tint away at once; does nothing when no section is tinted.
+     */
+    fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     // Looks a view up by id once and caches it
@@ -340,6 +411,24 @@
         super.onDestroy()
         // Detaches the view so the presenter stops calling back into the destroyed activity.
         presenter.detachView()
+        // Stops a running fade so that the animator does not hold on to a destroyed view.
+        clearHighlight()
+    }
+
+    companion object {
+        /**
+         * Translucent red, so that the content under the tint stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x40FF3B30
+        /**
+         * How long the tint stays at full strength before it starts to fade.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 600L
+        /**
+         * Space kept above a section that is scrolled into view.
+         */
+        private const val HIGHLIGHT_MARGIN_DP = 12
     }
 
 }
